The score board tests check that a saved name appears on the board it was typed into, but never that it was actually stored. They also never check that it stays off other levels. The full-board case only checks that the new name is present and the worst time is gone, not where the new row lands. A board that saved nothing, mixed levels or put the newcomer in the wrong place could still pass. The tests should catch all three.

Today `nameEnteredWithDoneIsSavedOnce` opens the medium board with `last_score` 42, enters "Ana" and checks the board that is still open. That proves the adapter was refreshed. It does not prove the result reached `ResultsDataSource`. Nothing reopens the board afterwards, so a board that only patched its on-screen list would pass. Nothing opens another level either, so a result saved under the wrong play type would also go unnoticed. `listsTheLevelsResultsBestFirst` checks per-level filtering only for results written directly through `store`, not for one saved through the name entry.

The full-board test has a similar gap. After Ana at 55 replaces p90, it checks three things: `shown.size()` is 20, "Ana" is present and "p90" is absent. A board that appended Ana at the bottom in place of p90 would pass all three checks but still leave the row out of order. The best-first rule is the board's main promise, so the merged list should be checked in full. That means p10 through p50, then Ana with 55, then p60, p70 and p80. This adds one exact `assertEquals` after the existing checks and keeps them, so nothing is loosened.

For the persistence case I add a separate test rather than growing `nameEnteredWithDoneIsSavedOnce`. That test is about the entry field's behaviour, and mixing two concerns would blur which rule failed. The new test stores one easy result, p30, and then saves Ana at 42 on the medium board. It then opens the easy board with no score and expects exactly "Player", "Seconds", "p30", "30". Finally it opens the medium board with no score and expects "Player", "Seconds", "Ana", "42", with `edit_message` and `textViewResult` both `View.GONE`. A board that kept Ana only in memory shows just the header on the reopened medium board. A board that stored her under "E" shows her on the easy list. Both fail.

There are edge cases to watch. `openBoard` sets `last_score` itself, so passing 0 when reopening stands for a game-less visit, just as `listsTheLevelsResultsBestFirst` does. The database is reached through `main`, as `store` already does, so the activities in one test share the same storage. I keep the seconds as the text "42", matching how the existing assertion reads the second cell of each row.

The file's header comment lists what the tests cover, so I extend it to say that a saved name is read back from storage on the right level. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Tests the score board. Results stored through ResultsDataSource are listed per level, best time
  * first, under a two-cell header. A name entry appears only when last_score earns a place and is
- * saved only once. openBoard sets last_score before building the intent, as a finished game would.
+ * saved only once, then read back from storage on its own level when the board reopens. openBoard
+ * sets last_score before building the intent, as a finished game would.
  * Nine stored easy results fill the board to test its limit, and the exit and up actions are
  * checked to leave it.
  */
@@ -106,6 +107,22 @@
 	}
 
 	@Test
+	public void savedNameStaysWithItsLevelWhenTheBoardReopens() {
+		store("E", 30);
+		ScoreBoardActivity board = openBoard("M", 42);
+		enterName(board, "Ana");
+		// A medium result never shows on the easy board.
+		assertEquals(Arrays.asList("Player", "Seconds", "p30", "30"), shown(openBoard("E", 0)));
+
+		// Reopened without a new time, the medium board reads Ana back from storage and offers no
+		// entry.
+		ScoreBoardActivity again = openBoard("M", 0);
+		assertEquals(Arrays.asList("Player", "Seconds", "Ana", "42"), shown(again));
+		assertEquals(View.GONE, again.findViewById(R.id.edit_message).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.textViewResult).getVisibility());
+	}
+
+	@Test
 	public void fullBoardDropsItsWorstForABetterTimeAndOffersNoneForAWorse() {
 		store("E", 10, 20, 30, 40, 50, 60, 70, 80, 90);
 		// Nine results fill the board, and a time of 90 only ties the worst, so no entry is
@@ -119,6 +136,11 @@
 		assertEquals(20, shown.size());
 		assertTrue(shown.contains("Ana"));
 		assertFalse(shown.contains("p90"));
+		// Ana takes her place by time, between p50 and p60, and the rest keep their order.
+		assertEquals(Arrays.asList("Player", "Seconds",
+				"p10", "10", "p20", "20", "p30", "30", "p40", "40", "p50", "50",
+				"Ana", "55",
+				"p60", "60", "p70", "70", "p80", "80"), shown);
 	}
 
 	@Test
